The save round-trip check cannot tell apart a mix-up between the paused and effects-muted flags, because it sets both to true. It also fills only the middle home, so swapping the two outer homes would still pass. A check is wanted that saves each of the three flags and each of the three homes on its own, so that a misplaced field fails.

The existing round-trip test builds one GameStorage with distinct values in every numeric field, calls saveFull, loads into a fresh GameStorage and compares. For the numbers that works well, because each field holds a different value and a swap shows up. The booleans are weaker. paused and effectsMuted are both set to true, and soundMuted is left false. If load put the paused byte into effectsMuted and the effects byte into paused, the read object would still have both true, and `read.paused && read.effectsMuted && !read.soundMuted` would pass. homesFilled has the same gap. Only index 1 is true, and it sits in the middle of a three-element array, so reversing the home order on save or load leaves {false, true, false} unchanged.

I could change the values in the existing test, but every choice of one pattern leaves some permutation undetected. With three flags, any single pattern with one true value still lets the other two swap unnoticed. The clean way is several saves, each with exactly one flag true and one home filled. I use a small private helper that saves a fresh GameStorage with given flags and one given home index, then loads it into another fresh GameStorage. A new test calls it three times. The helper calls only saveFull and load and sets fields, which is exactly what the existing test already does, so it relies on nothing new.

Across the three calls, each flag is true once while the other two are false, and each home index is filled once. Over the three saves, every flag and every home position is then told apart from the others. I pair paused with home 0, effectsMuted with home 2 and soundMuted with home 1. No pairing mirrors the flag order, so a bug that reverses both lists together is still caught. Each call starts from a new GameStorage, so a home filled in an earlier call is not carried into the next save. The later saveFull is expected to overwrite the earlier records, probably the same way the single save in the other test writes them.

Take the swapped paused/effects bug as an example. Under the current test both values read back true and it passes. Under the new first case, roundTrip(true, false, false, 0) reads back {paused, effectsMuted, soundMuted} as {false, true, false} against the expected {true, false, false}, and it fails. For a reversed homes array, the current test still reads {false, true, false}, while the new second case fills home 2 and would read {true, false, false} instead of {false, false, true}.

One thing is inferred rather than shown. I assume soundMuted is written by saveFull like the other flags. The defaults test shows a sound byte lives in record 1, and the existing test already reads soundMuted back after a save, so it is probably stored. The @Before hook clears the store, so this test starts empty like the others. No existing assertion changes.

@@ -24,6 +24,22 @@
   @Before
   public void start() {
     Phone.startFresh();
+  }
+
+  /**
+   * Saves a game with the given flags and only the given home filled, then reads it back into a
+   * new GameStorage.
+   */
+  private static GameStorage roundTrip(boolean paused, boolean effectsMuted, boolean soundMuted, int home) {
+    GameStorage saved = new GameStorage();
+    saved.paused = paused;
+    saved.effectsMuted = effectsMuted;
+    saved.soundMuted = soundMuted;
+    saved.homesFilled[home] = true;
+    saved.saveFull();
+    GameStorage read = new GameStorage();
+    read.load();
+    return read;
   }
 
   @Test
@@ -137,6 +153,22 @@
   }
 
   @Test
+  public void eachSavedFlagAndHomeReadsBackOnItsOwn() {
+    // The full round trip sets paused and effectsMuted together and fills only the middle home, so
+    // two swapped flags or swapped outer homes would still pass there; here each save sets exactly
+    // one flag and one home, and no pairing mirrors the flag order.
+    GameStorage read = roundTrip(true, false, false, 0);
+    assertArrayEquals(new boolean[] {true, false, false}, new boolean[] {read.paused, read.effectsMuted, read.soundMuted});
+    assertArrayEquals(new boolean[] {true, false, false}, read.homesFilled);
+    read = roundTrip(false, true, false, 2);
+    assertArrayEquals(new boolean[] {false, true, false}, new boolean[] {read.paused, read.effectsMuted, read.soundMuted});
+    assertArrayEquals(new boolean[] {false, false, true}, read.homesFilled);
+    read = roundTrip(false, false, true, 1);
+    assertArrayEquals(new boolean[] {false, false, true}, new boolean[] {read.paused, read.effectsMuted, read.soundMuted});
+    assertArrayEquals(new boolean[] {false, true, false}, read.homesFilled);
+  }
+
+  @Test
   public void aNewStoreGetsItsDefaults() throws Exception {
     // After the delete, load finds no store; it is expected to reset the preset high score and
     // flags to their defaults and write three records, with record 1 starting with 1, the byte the
